The tests for mobile bill operations only cover refusals: one submit stopped by a zero quantity, and one audit stopped because the bill was already audited. Nothing checks that a submit or audit the PC bill accepts actually changes the stored bill, so an operation that never reaches it could go unnoticed. Please cover accepted operations, a negative quantity, and two pages open on the same bill, and check the stored status after a refused audit. Submit and audit should also fail independently, so that one breaking does not hide the other. Keep every existing check.

The class describes itself as covering a mobile page's operations replayed on the PC bill, but its single test method only asks what happens when the PC bill says no. It submits PI-001, whose second row has quantity 0, and expects the message for row 2. It then opens PI-002 in status B, audits it directly, and expects the page's own audit to be refused. Both checks are useful, yet neither shows that a click on the page ever changes a stored bill.

The gap is easy to see with a mental experiment. Suppose the page carried out its submit only far enough to collect the validator's errors and never went on to the PC bill. PI-001 would still report 第2行的数量必须大于0。 and would still be in status A both on the page and in the store, so the present assertions would hold. A bill with one row of quantity 1 tells the two situations apart: its stored status has to go from A to B. No present line asks for that.

The second weakness is that both scenarios share one method. If the submit assertions fail, the audit half never runs, and whoever reads the failure learns nothing about the status check. I want each scenario in a method of its own. That makes the preparation common to all of them: setting up TplApp, saving the material M1 and creating the client. I move it into a method that runs before each test and keep the material and the client in fields, which is less noisy than repeating three lines in every case. The client has to be created after TplApp.setUp(), as it is now, because it takes its user and org from there.

Preparing several times in one class relies on TplApp.setUp() giving a clean start, since M1 is saved again each time. That is probably what it is for, but it still has to be checked. I give every bill its own number, so the bills at least would not collide even if something were left over.

For the stored status I add a small private helper that loads the bill by id and reads billstatus. The submit case already does this inline, and with the new cases the same expression would appear in nearly every method. The helper also keeps the distinction between page and store visible: a page can go on showing an old value, so an assertion on the page's model says nothing about the stored bill. In the audit case the page shows B after the refusal, and I leave that check alone and add that the store has C. The refused click must not undo the audit done elsewhere.

The new refusal case uses a negative quantity and puts the failing row first. PI-003 has rows of -1 and 1, so the page should show 第1行的数量必须大于0。 and the stored status should stay A. Today the only failing quantity is 0 and it sits in row 2, so a check that only compared with zero, or a message that always named the last row, would pass. With the failing row in front of a sound one, neither would. I keep one failing row per bill on purpose: how a page presents several errors at once is a separate question that I would have to check before writing down an exact expectation.

For accepted operations I assert the stored status and nothing about the page. PI-004 with a single row of quantity 1 is submitted and must be stored as B. Whether the page then closes, or shows a confirmation, is probably decided by the page's own plugin. Pinning a guess about it would make the test fail for reasons unrelated to the replay on the PC bill.

The accepted audit fits naturally into the case of two pages on one bill. PI-005 starts in status B and is opened twice before anything is clicked. The first page's audit must store C. The second page was loaded before that, so its audit should meet the status check and show "PI-005: audit needs the status B, the bill has C.", with the store still at C. This differs from PI-002, where the competing audit is run straight through OperationServiceHelper: here both attempts come from mobile pages, which is how two people would actually run into each other.

I considered simply appending the new scenarios to the existing method, which would need no fields and no shared preparation. That would make the masking worse, because a failure in the first submit would then hide four scenarios rather than one. The existing expectations carry over with the same bills, messages and statuses, and the validator needs no change. The only import to add is the one for JUnit's BeforeEach, from the package that Test already comes from.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,9 +29,20 @@
 
 /**
  * J22: a mobile bill page's operations replayed on the PC bill (BaseTplOp and its subclasses)
- * hand back the PC bill's refusals: its own validator's and the host's status check.
+ * hand back the PC bill's refusals: its own validator's and the host's status check. An operation
+ * the PC bill accepts moves the stored bill on.
  */
 class BillTplOpTest {
+
+    private Object m1;
+    private Client client;
+
+    @BeforeEach
+    void setUp() {
+        TplApp.setUp();
+        m1 = ScanFixture.save("bd_material", "number", "M1", "name", "螺丝");
+        client = new Client(TplApp.user, TplApp.org);
+    }
 
     /** The PC bill's own check on submit: every row has a quantity. */
     public static class QtyValidator extends AbstractValidator {
@@ -59,21 +71,44 @@
         return params;
     }
 
+    /** The status of the PC bill in the store, whatever an open page shows. */
+    private static String storedStatus(long billId) {
+        return BusinessDataServiceHelper.loadSingle(billId, PC).getString("billstatus");
+    }
+
     @Test
-    void thePcBillsRefusalsComeBackToThePage() {
-        TplApp.setUp();
-        Object m1 = ScanFixture.save("bd_material", "number", "M1", "name", "螺丝");
+    void aRefusedSubmitComesBackToThePage() {
         // The second row has quantity 0, so submit must be refused for row 2 only.
         long saved = bill("PI-001", "A", new Date(), null, new Object[]{m1, 1}, new Object[]{m1, 0});
-        Client client = new Client(TplApp.user, TplApp.org);
         FormView edit = client.openForm(TplApp.EDIT, null, params(saved));
         client.click(edit, "buttonsubmit");
         assertEquals(asList("第2行的数量必须大于0。"), edit.getMessages());
         // After the refused submit the page stays open, and the status is A both on the page and
         // in the stored bill.
         assertEquals(asList(false, "A", "A"), asList(edit.isClosed(), edit.getModel().getValue("billstatus"),
-                BusinessDataServiceHelper.loadSingle(saved, PC).getString("billstatus")));
+                storedStatus(saved)));
+    }
 
+    @Test
+    void aNegativeQuantityRefusesTheSubmit() {
+        // The failing row comes before the sound one, so the message names row 1.
+        long saved = bill("PI-003", "A", new Date(), null, new Object[]{m1, -1}, new Object[]{m1, 1});
+        FormView edit = client.openForm(TplApp.EDIT, null, params(saved));
+        client.click(edit, "buttonsubmit");
+        assertEquals(asList("第1行的数量必须大于0。"), edit.getMessages());
+        assertEquals("A", storedStatus(saved));
+    }
+
+    @Test
+    void anAcceptedSubmitMovesTheStoredBill() {
+        long saved = bill("PI-004", "A", new Date(), null, new Object[]{m1, 1});
+        FormView edit = client.openForm(TplApp.EDIT, null, params(saved));
+        client.click(edit, "buttonsubmit");
+        assertEquals("B", storedStatus(saved));
+    }
+
+    @Test
+    void aRefusedAuditComesBackToThePage() {
         // audited elsewhere meanwhile: the page's audit is refused
         long submitted = bill("PI-002", "B", new Date(), null, new Object[]{m1, 1});
         FormView view = client.openForm(TplApp.VIEW, null, params(submitted));
@@ -83,5 +118,19 @@
         client.click(view, "buttonaudit");
         assertEquals(asList("PI-002: audit needs the status B, the bill has C."), view.getMessages());
         assertEquals("B", view.getModel().getValue("billstatus"));
+        assertEquals("C", storedStatus(submitted));
+    }
+
+    @Test
+    void ofTwoPagesOnOneBillOnlyTheFirstAudits() {
+        // Both pages are opened while the bill has status B.
+        long submitted = bill("PI-005", "B", new Date(), null, new Object[]{m1, 1});
+        FormView first = client.openForm(TplApp.VIEW, null, params(submitted));
+        FormView second = client.openForm(TplApp.VIEW, null, params(submitted));
+        client.click(first, "buttonaudit");
+        assertEquals("C", storedStatus(submitted));
+        client.click(second, "buttonaudit");
+        assertEquals(asList("PI-005: audit needs the status B, the bill has C."), second.getMessages());
+        assertEquals("C", storedStatus(submitted));
     }
 }
